A class slot that arrives without a status is treated as free. The model says 0 means free, and 0 is also what the number holds when nobody has set it, so the booking screen can offer a slot the server never said was open. Codes other than the three documented ones are also handed out as they are.

A slot with a missing or unrecognised status should report itself as unavailable, including a newly created one. Free, booked and unavailable slots must keep reporting 0, 1 and 2, and the parcel layout must not change.

The class comment gives three meanings for status: 0 is free, 1 is booked, 2 is unavailable. The field behind it is a plain int with no initial value, so Java starts it at 0. The state nobody has set and the state that means free are therefore the same number, and nothing in the getter tells them apart, since it simply returns the field.

That matters because these objects are filled from JSON. Gson creates the object through the no-argument constructor and then writes only the fields it finds in the reply. A key that is absent leaves the field at its initial value, and an explicit null for a primitive does the same. In both cases status stays 0, and the slot claims to be free although the reply said nothing of the sort.

The consequence is not cosmetic. The classes screen compares getStatus() with 0 to decide what to do with the selected slot, so an unset status lands on the same branch as a real free one. The safe reading of "we do not know" is that the slot cannot be booked, and the model already has a code for that: 2.

There is a second, smaller gap in the same place. If a reply carries a code outside the documented three, say 3, the getter passes it on. It does not look free, but it is not a state the class describes either, so each caller has to guess. A caller that treats everything other than 0 as booked would guess wrong. Folding such codes into unavailable closes this with the same rule.

Take a reply object with id 12, inicio "18:00" and no status key. Under the present lines the field is never touched after construction, so getStatus() returns 0 and the slot looks bookable. With the field starting at STATUS_UNAVAILABLE, the same object returns 2. An object with "status": 0 has the field overwritten by Gson, so it returns 0 before and after.

Now take "status": 3. At present getStatus() returns 3. With the new switch, 3 matches neither STATUS_FREE nor STATUS_BOOKED, falls to the default and comes back as 2. A stored 2 goes through that same default and is also returned as 2, so the third documented code needs no case of its own.

The two halves of the fix do different jobs, and I need both. The switch alone cannot help with a missing status, because by then the field holds an ordinary 0 that is indistinguishable from a real one. The initial value alone cannot help with an unknown code, because Gson overwrites it with whatever was sent.

I put the check for unknown codes in the getter and not in the setter. Gson writes the field by reflection and never goes through setStatus, so a check there would miss exactly the values that come from the server. Checking in both would be redundant, since every reader outside the class has to use the getter anyway. The setter therefore keeps storing what it is given, and its comment says where the code is interpreted.

Another way would be to make the field an Integer and let null stand for unknown. That would be honest about absence, but the getter returns int and callers compare it with a number, so null would have to be turned into a code there regardless. The parcel writes status with writeInt, and a nullable value would need a marker in that layout. An initial value achieves the same result without disturbing either. Renumbering the codes so that 0 is harmless is out of the question, as the server and the saved rows probably both rely on them.

The parcel needs no new logic. writeToParcel writes the raw field in its present position, between fim and date, and I leave it so. A slot holding 3 travels as 3 and its copy answers 2 through the same getter, while a slot with no status travels as 2. Writing the raw field also means the copy holds what the original holds. A short comment there prevents someone from taking the raw write for an oversight.

The local database rows are affected in a mild way. The DAO builds each item with the no-argument constructor and then calls setStatus with the column value, so the new starting value is always replaced on that path. When a row is saved, the status is probably taken from getStatus(), so an unknown 3 would be stored as 2. That is still one of the documented codes, so the column keeps its meaning. Rows already saved as 0 because a reply lacked the status cannot be recognised afterwards; they stay free until fresh data replaces them.

One thing still has to be checked. The class comment says the same model serves both the m=classes and the m=calendar replies. If the calendar reply routinely leaves status out, its slots go from free to unavailable. I think that is the better answer for a slot whose state is not given, but the calendar screen should be looked at with such a reply. Code that builds a slot by hand and counts on the implicit 0 would have to set it explicitly; the DAO does set it.

I also give the three codes names. The getter now has to mention them, and bare numbers in a switch would make the reader go back to the class comment. They are public so that screens comparing with a literal 0 can adopt them later, but nothing forces that, because the values are the same. The comments on the class and on the constructor should state the rule too, since someone adding a further numeric field could fall into the same trap.

A test should parse an object without status, one with a null status, and one each with 0, 1, 2 and 3, and expect 2, 2, 0, 1, 2 and 2 from getStatus(). It should also check that a plain new Classes() reports 2 and that setStatus(0) makes it report 0. A parcel round trip with status 3 and a distinct date would pin that both sides answer 2 and that the fields after status still line up.

@@ -2,7 +2,8 @@
  * One class slot that serves as a Gson model, a stored row and a Parcelable. The Parcel is read
  * and written field by field in one fixed order, timestamp included, so a copy passed between
  * screens keeps its sort key. getWeekday derives the day from date through DateUtils each time
- * instead of storing it.
+ * instead of storing it. getStatus only ever answers with one of the three known codes: a slot whose
+ * status is missing or not recognised counts as unavailable, never as free.
  */
 package pt.fenbevio.grid.data.model;
 
@@ -16,12 +17,28 @@
 
 /**
  * Room table Classes, keyed by (id, date), and an element of the m=classes / m=calendar replies.
- * status: 0 free, 1 booked, 2 unavailable. timestamp is not from JSON: the sort sets it from date
- * and inicio.
+ * status: 0 free, 1 booked, 2 unavailable. A reply that leaves status out, or sends a code other
+ * than these, gives an unavailable slot, because a slot may only be offered for booking when the
+ * server has said that it is free.
+ * timestamp is not from JSON: the sort sets it from date and inicio.
  */
 public class Classes implements Parcelable {
     public static final String TABLE = "Classes";
 
+    /**
+     * The slot is open and can be booked. This is also the value Java gives an unset int, so it
+     * must never be reached by default; see the initial value of status.
+     */
+    public static final int STATUS_FREE = 0;
+    /**
+     * The slot is already booked.
+     */
+    public static final int STATUS_BOOKED = 1;
+    /**
+     * The slot cannot be booked. Also stands for every slot whose real status is not known.
+     */
+    public static final int STATUS_UNAVAILABLE = 2;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -39,12 +56,20 @@
     private String fim;
     @Expose
     @SerializedName("status")
-    private int status;
+    // Gson leaves this field alone when the reply has no status or a null one. Without an initial
+    // value it would then be 0, which means free. Gson can also put an unknown code here, as it
+    // does not go through setStatus, so read it through getStatus.
+    private int status = STATUS_UNAVAILABLE;
     @Expose
     @SerializedName("date")
     private String date;
     private long timestamp;
 
+    /**
+     * Gson creates every slot through this constructor and then fills in only the fields present in
+     * the reply, so the initial values of the fields are what a missing key ends up as. A new slot
+     * is therefore unavailable until a status is set.
+     */
     public Classes() {
     }
 
@@ -94,6 +119,8 @@
         dest.writeString(modalidade);
         dest.writeString(inicio);
         dest.writeString(fim);
+        // The code as it was received, known or not: the copy holds the same value as this object
+        // and its getStatus interprets it in the same way.
         dest.writeInt(status);
         dest.writeString(date);
         dest.writeLong(timestamp);
@@ -130,8 +157,20 @@
         return modalidade;
     }
 
+    /**
+     * One of STATUS_FREE, STATUS_BOOKED and STATUS_UNAVAILABLE. A status that was never set, or a
+     * code that is none of the three, is reported as STATUS_UNAVAILABLE, so that callers can take
+     * STATUS_FREE as a definite answer from the server.
+     */
     public int getStatus() {
-        return status;
+        switch (status) {
+            case STATUS_FREE:
+            case STATUS_BOOKED:
+                return status;
+            default:
+                // STATUS_UNAVAILABLE itself, and every code this class does not know.
+                return STATUS_UNAVAILABLE;
+        }
     }
 
     public long getTimestamp() {
@@ -162,6 +201,10 @@
         this.modalidade = modalidade;
     }
 
+    /**
+     * Stores the code as given. Unknown codes are sorted out in getStatus and not here, because
+     * values from JSON reach the field without passing through this method.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
